The project's AppCOE settings can only ever be written, never taken back. Once a key has a stored value, it keeps that value for good, even when it was only stored because a wizard page was saved. The default from defaults.properties never applies to it again, even if that default changes in a later version. Asking a page for its defaults only changes what the controls show. It leaves the stored values in place. We want three things: a way to drop one stored setting, a way to drop the settings of a page's controls or of the whole project, and a way to ask whether a key is stored or only falls back to its default.

Today the class reads a key by asking the project's preference node, with the defaults.properties value as the fallback: getSetting returns node.get(key, defaults.getProperty(key)). Writes go through setSetting, which calls node.put and then Flush, and through storePreferences. That method walks a composite with Store and puts the value of every "macro" control, then flushes. Nothing in the class ever calls node.remove or node.clear. Once a key is stored, the fallback to the default is dead for that project.

The one feature that looks like a reset is getPreferences with args[0] set to true. Its javadoc says it "asks for the defaults instead of the stored values". What it really does is build a Properties over defaults and skip copying the node's keys into it. It then fills the controls from that. The node itself is untouched. Every later getSetting from a generator still returns the old stored value, unless the page happens to be stored again. A control whose key has no default is also "left as it is", so it keeps showing what it showed before. The user asked for the defaults, but the project keeps its old values.

So I want an explicit way to drop stored values. It should work at the three levels callers already work at: one key, through the same String and Setting forms that getSetting has; the macro controls under a composite, mirroring storePreferences; and the whole project. I also want a way to ask whether a key is stored, so a page can tell "set by the user" apart from "default".

For a single key, removeSetting(String) calls node.remove(key) and then Flush, just as setSetting does. That keeps the class's contract that a change reaches the .settings file at once. node.remove on an absent key is a no-op, so removing twice is harmless. A removeSetting(Setting) overload forwards setting.define, because UsrHUpdater works in terms of settings_list entries rather than raw strings.

I considered letting setSetting(key, null) mean removal. The preference node rejects a null value today, so that would be a compatible widening. But it would quietly turn a caller's bug, such as a getSetting that returned null and was written straight back, into data loss. An explicit name is clearer.

For the whole project, removeAllSettings calls node.clear(). Unlike remove, clear is declared to throw BackingStoreException, so it gets the same catch as Flush and getPreferences. That catch is the file's existing habit of new AppCOEException(e), and it is followed by a Flush. The class javadoc says all instances on one project share a single node. So clearing through one instance is seen at once by every other instance, which is the behaviour a reset should have.

For a page, resetPreferences(Composite) uses a private Remove helper shaped exactly like Store. It walks the children, and a control with data "macro" has its key removed. A control without one is searched further if it is a Composite.

Remove does not check the control's type, unlike Store, which only writes Combo, Button, Text and List. That is deliberate. Any key a page claims through "macro" is that page's to drop, and getPreferences also reads every such key regardless of type. A macro control that is itself a Composite is not descended into by Store or Load, so Remove does not descend either, and the three walks stay in step.

resetPreferences only drops values and flushes. It does not fill the controls. The getPreferences javadoc warns that filling fires the pages' listeners and that some of them store the page again. If a reset filled the controls itself, those listeners could put values straight back into the node before the caller had any say. Keeping the two steps apart leaves that choice with the wizard page. The page can call resetPreferences and then getPreferences(composite, true) to show the defaults. I also make the getPreferences javadoc say plainly that asking for defaults leaves stored values in place. That sentence is currently easy to misread.

isStored(key) answers node.get(key, null) != null. It must not go through getSetting, because that would mix in the default and give the wrong answer exactly for keys that have one. The class javadoc gets a short paragraph saying stored values can be removed again, per key, per page or for the whole project.

Take as an example a key such as OS_KERNEL_MODE whose default is some value D in defaults.properties. Suppose a page once stored "OS_FALSE" under it. Under the present lines, getSetting("OS_KERNEL_MODE") returns "OS_FALSE" forever, and so does the VxWorks generator's read of it. getPreferences(page, true) shows D in the control while the node still says "OS_FALSE". Under the new lines, removeSetting("OS_KERNEL_MODE") makes getSetting return D. isStored returns false, where before it would have been true. For a key with no default, such as one a page invents, getSetting returns null after removal. getBooleanSetting then throws the AppCOEException that it documents for a missing value.

Nothing existing changes. getSetting, setSetting, getBooleanSetting, storePreferences and getPreferences keep their code. The new methods are only additions, so every current caller compiles and behaves as before.

A test should pin down several behaviours on a real project. setSetting then removeSetting returns getSetting to the default, or to null. isStored flips from true to false. A second instance on the same project sees the removal immediately. removeAllSettings empties every key. resetPreferences on a page with nested composites drops exactly the "macro" keys under it, and drops no key set by setSetting outside the page. Removing an absent key raises nothing.

@@ -25,6 +25,9 @@
  * once by every other, on any thread. A key with no stored value reads as its default from
  * <code>defaults.properties</code> beside this class, or null when it has none. Booleans are
  * "OS_TRUE" and "OS_FALSE".
+ * <p>
+ * A stored value can be removed again, for one key, for the controls of a page or for the whole
+ * project; the key then reads as its default once more, as if it had never been stored.
  */
 public class AppCOEPreferences {
 
@@ -100,6 +103,31 @@
 	}
 
 	/**
+	 * Drops the stored value of key, so it reads as its default again, or null when it has none.
+	 * Nothing happens when no value is stored.
+	 */
+	public void removeSetting(String key) {
+		node.remove(key);
+		Flush();
+	}
+
+	public void removeSetting(Setting setting) {
+		removeSetting(setting.define);
+	}
+
+	/**
+	 * Drops every stored value of the project, so each key reads as its default again.
+	 */
+	public void removeAllSettings() {
+		try {
+			node.clear();
+		} catch (BackingStoreException e) {
+			new AppCOEException(e);
+		}
+		Flush();
+	}
+
+	/**
 	 * @throws AppCOEException when the setting is neither "OS_TRUE" nor "OS_FALSE", missing
 	 *         included
 	 */
@@ -113,6 +141,13 @@
 	}
 
 	/**
+	 * @return whether key has a value stored in the project, as opposed to reading as its default
+	 */
+	public boolean isStored(String key) {
+		return node.get(key, null) != null;
+	}
+
+	/**
 	 * Stores every control under composite, at any depth, that carries data "macro", under that
 	 * name: a combo's text, a check or radio button as "OS_TRUE" or "OS_FALSE", a text's text, a
 	 * list's items joined by File.pathSeparator.
@@ -127,6 +162,7 @@
 	 * storePreferences stores it. args[0] (a Boolean) asks for the defaults instead of the stored
 	 * values. A control whose setting has no value is left as it is. The values are all read before
 	 * any control is filled: filling fires the pages' listeners, and some store the page again.
+	 * Asking for the defaults leaves the stored values in place; resetPreferences drops them.
 	 */
 	public void getPreferences(Composite composite, Object... args) {
 		Properties values = new Properties(defaults);
@@ -138,6 +174,16 @@
 			new AppCOEException(e);
 		}
 		Load(composite, values);
+	}
+
+	/**
+	 * Drops the stored value of every control under composite, at any depth, that carries data
+	 * "macro", so each of those settings reads as its default again. The controls keep what they
+	 * show; getPreferences(composite, true) fills them with the defaults afterwards.
+	 */
+	public void resetPreferences(Composite composite) {
+		Remove(composite);
+		Flush();
 	}
 
 	private void Store(Composite composite) {
@@ -154,6 +200,16 @@
 				node.put(key, ((Text) c).getText());
 			else if (c instanceof List)
 				node.put(key, String.join(File.pathSeparator, ((List) c).getItems()));
+		}
+	}
+
+	private void Remove(Composite composite) {
+		for (Control c : composite.getChildren()) {
+			String key = (String) c.getData("macro");
+			if (key != null)
+				node.remove(key);
+			else if (c instanceof Composite)
+				Remove((Composite) c);
 		}
 	}
 
